The wait dialog in the base fragment appears as soon as a screen asks for it. When the work behind it finishes almost at once, the user sees a blocking dialog flash on and off, which looks like a glitch.

Let a screen ask for the wait dialog only if the work is still running after a delay it chooses. If the wait ends first, nothing should appear. A delay that runs out in the background should show the dialog on return, and leaving the screen should drop it. Screens that ask for the dialog without a delay must behave as today.

The base fragment offers showWait and hideWait as a pair around a single tracked dialog, mWaitDialog. showWait has no notion of how long the work is expected to take: calling it means a dialog now, and hideWait dismisses it and clears the field. For a slow request that is right. For work that ends in a tenth of a second, the user gets a non-cancelable dialog that arrives and leaves before it can be read.

Take a screen that calls showWait, does 120 ms of work and calls hideWait. At present the dialog is requested at 0 ms and dismissed at 120 ms, so there is a flash. If the same screen can ask for a 400 ms delay, hideWait at 120 ms finds only a scheduled callback, removes it, and no dialog is ever created. With 2000 ms of work, the dialog is requested at about 400 ms and dismissed at 2000 ms, which is the case it exists for.

I put this in the base class because hideWait is the call that has to cancel a wait that has not appeared yet. A subclass could post its own delayed showWait, but then a hideWait that comes early would dismiss nothing, and the posted callback would later open a dialog that nobody closes. The checkout screens already call showWait and hideWait through this class, so they can adopt a delay without learning a second way to end the wait.

The shape I choose is an overload, showWait(delayMillis: Long), next to the existing function. Giving the existing showWait a delay of its own would alter the timing on every screen, and some of them probably rely on the dialog blocking input immediately, for instance to prevent a second tap on a submit button. So the function without a parameter keeps its meaning, and its comment says so. A delay of zero or less goes straight to it, which means a computed delay needs no special handling by the caller.

mHandler is already a main-looper handler on the fragment, so the scheduling needs nothing new. I keep the posted Runnable in a private mPendingWait field for two reasons. It lets me remove exactly that callback, where clearing the whole handler could drop messages that subclasses post on the same protected handler. It also tells a second delayed call that a wait is already outstanding. That second call does nothing, so the first delay stands: 400 ms asked at 0 ms and again at 300 ms still comes due at about 400 ms. Restarting the clock would let a chain of short steps postpone the dialog indefinitely.

The delay introduces a problem the immediate call mostly avoids: time passes between asking and showing. If the user presses Home at 200 ms, the callback can run at 400 ms after the fragment manager has saved its state, and a normal dialog show is refused at that point. The callback therefore checks isAdded and isStateSaved first. If the dialog cannot be shown, it sets mIsWaitDue and leaves the wait outstanding, and onResume opens it. If hideWait arrives while the app is still in the background, it clears both fields and the return shows nothing.

I considered committing with state loss allowed instead, but that could put up a dialog the manager does not remember, and it would still open it while nobody is looking. I also considered testing isResumed in the callback. That is stricter than necessary: a fragment that is paused yet still visible, as in split screen, can show a dialog perfectly well. Saved state is the real obstacle, and a fragment in that condition has to pass through onResume before the user works with it again, so the two hooks fit together.

Leaving the screen is the other case. If the view is destroyed during the delay, the callback must not open a dialog over whatever comes next, so onDestroyView cancels the outstanding wait. This also removes the posted callback, which would otherwise hold on to the fragment until the delay ran out. The cost is that a screen the user comes back to has to ask again if its work is still going. I accept that, because an unexpected dialog on another screen is worse. A dialog that is already up is not touched there; its lifetime remains a matter for hideWait.

Mixing the two forms has to be harmless too. If showWait() is called while a delayed wait is outstanding, the dialog opens at once, and when the delay later runs out the callback reaches showWait() again, which does nothing while a dialog is tracked. In the other order, the delayed call sees mWaitDialog set and returns. In either order one hideWait ends everything, since it cancels the outstanding wait before it dismisses. I keep that cancellation ahead of the try block so that a failing dismiss cannot prevent it.

I do not add a minimum display time. Work that ends at 410 ms with a 400 ms delay will still produce a short flash, and holding the dialog open would cure that. But it would make hideWait asynchronous, and screens probably move on right after calling it. The caller can choose a delay that suits its work, which covers most of the benefit without altering what hideWait promises.

Both lifecycle overrides call super first, and subclasses that override onResume or onDestroyView have to call super as the framework already requires. It is worth checking that each one does, because a missing call would lose the deferred show or the cancellation. The class comment describes the show and hide pairing, so it gains a sentence about the delay; otherwise a reader would assume that every showWait call creates a dialog.

Tests should drive the main looper's clock. With a 400 ms delay, hiding at 120 ms must leave mWaitDialog null after the clock passes 400 ms, and waiting past 400 ms must yield one dialog. A second delayed request must not move the deadline. Stopping the fragment before the deadline and resuming after it must show the dialog, unless hideWait ran in between. Destroying the view must cancel, and a delay of 0 must act like showWait().

@@ -3,7 +3,8 @@
  * overridable focus view, one non-cancelable wait dialog, back-press and action-bar hooks that
  * report "not handled" by default, and ViewModel providers scoped to the activity or the fragment.
  * showWait and hideWait share mWaitDialog. showWait creates a dialog only while the field is null,
- * and hideWait clears it, so the two calls work in pairs. Each keyboard step has its own try
+ * and hideWait clears it, so the two calls work in pairs. showWait can also take a delay, and a
+ * hideWait within that delay means that no dialog appears. Each keyboard step has its own try
  * block, so one failing step does not stop the others.
  */
 package com.welsanex.samsung.financingvn.fragment
@@ -27,6 +28,17 @@
     protected val mHandler = Handler(Looper.getMainLooper())
     protected var mWaitDialog: WaitDialogFragment? = null
 
+    /**
+     * The callback of a delayed showWait whose dialog has not been requested yet, or null when no
+     * delayed wait is outstanding.
+     */
+    private var mPendingWait: Runnable? = null
+
+    /**
+     * True when the delay ran out while no dialog could be shown. onResume then shows it.
+     */
+    private var mIsWaitDue: Boolean = false
+
 
     /**
      * Subclasses override this to choose which view gains or loses focus. The default is the root
@@ -34,6 +46,19 @@
      */
     protected open fun getKeyboardFocus(): View? {
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mIsWaitDue) {
+            showPendingWait()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A delayed wait must not open over the screen that follows this one.
+        cancelPendingWait()
     }
 
     /**
@@ -84,6 +109,9 @@
         return false
     }
 
+    /**
+     * Shows the wait dialog at once. For work that often ends quickly, pass a delay instead.
+     */
     open fun showWait() {
         try {
             // While a dialog is tracked, later calls do nothing, so only one wait dialog is shown
@@ -98,7 +126,29 @@
         }
     }
 
+    /**
+     * Shows the wait dialog only if hideWait has not run within delayMillis. A delay of zero or
+     * less shows it at once. While a dialog is tracked or a delayed wait is outstanding, further
+     * delayed calls do nothing, so the first delay stands.
+     */
+    open fun showWait(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showWait()
+            return
+        }
+        if (mWaitDialog != null || mPendingWait != null) {
+            return
+        }
+        val pendingWait = Runnable { onWaitDelayElapsed() }
+        mPendingWait = pendingWait
+        mHandler.postDelayed(pendingWait, delayMillis)
+    }
+
+    /**
+     * Ends the wait, whether its dialog is already shown or still delayed.
+     */
     open fun hideWait() {
+        cancelPendingWait()
         try {
             mWaitDialog?.dismiss()
         } catch (exception: Exception) {
@@ -109,6 +159,29 @@
         mWaitDialog = null
     }
 
+    private fun onWaitDelayElapsed() {
+        if (isAdded && !isStateSaved) {
+            showPendingWait()
+        } else {
+            // No dialog can be shown now. The wait stays outstanding until onResume or hideWait.
+            mIsWaitDue = true
+        }
+    }
+
+    private fun showPendingWait() {
+        cancelPendingWait()
+        showWait()
+    }
+
+    /**
+     * Removes only the wait callback, because subclasses may post their own work on mHandler.
+     */
+    private fun cancelPendingWait() {
+        mPendingWait?.let { mHandler.removeCallbacks(it) }
+        mPendingWait = null
+        mIsWaitDue = false
+    }
+
     /**
      * Returns null when the fragment is detached or the host activity is not a DefaultActivity.
      */
